A host that shows several promotions in one dialog learns when the dialog appears and when the whole list is finished, but nothing about the promotions in between. It cannot tell which ones the user actually reached, which were closed, or where "don't show again" was ticked, so it cannot count views per promotion.

Let a host optionally follow the list promotion by promotion: hear when each one comes on screen, with its place in the list and the list's length, and when the user closes it, with the "don't show again" choice. Hosts that don't ask for this must notice no difference.

The dialog walks through the list with index, and the only place that moves it is next. The close button and onBackPressed both end up there. Today next stores the "don't show again" choice, raises index, and then either calls showPage or calls needDialogClosed. Nothing leaves the dialog in the middle branch, so a move from one promotion to the following one is known to the dialog alone.

Take three entries with pids 101, 102 and 103 and a period of 7. The user closes the first, ticks the box on the second and closes it, then closes the third. Under the present lines the host gets onDialogShow once and needDialogClosed once. The tick on 102 goes to PromotionImpl.hideFor with "102" and 7, and the host hears nothing of it. If the user gives up and the activity goes away while 102 is up, the host cannot know that 103 never appeared.

The obvious shortcut is another method on PromotionDialogListener. That interface is about the dialog as a whole, and its methods have no bodies. Hosts implement it directly, the custom contents screen with an anonymous object, so a new abstract method would break them, and a defaulted one would mix page events with dialog events. A separate PageListener, set through the Builder in the same way as the other optional pieces, leaves existing hosts alone. Both its methods have empty bodies, so a host that only counts views implements one of them.

The first page needs care. The constructor calls showPage itself, which means entry 0 is built before build has returned and before anything is on screen. Reporting from inside showPage would announce a promotion the user may never see, to a host that does not yet hold the dialog. So the first report belongs in the show listener, straight after onDialogShow, and later pages are reported from next once showPage has put them up. Both go through one helper, reportPageShown.

The show listener can fire again if a host dismisses the dialog and shows the same instance later. Without a memory that would count the current promotion twice, so I keep reportedIndex, which starts at -1 and takes the value of index at each report. The helper also returns when index has reached the list size, because a finished dialog that is shown again has no current entry, and reading list[index] there would throw.

It also checks isShowing. A host could dismiss the dialog from within onPageClosed or onDialogShow, and the page that follows would then be prepared without being seen. Skipping the report there keeps the meaning of the event honest: it says that a promotion is on screen, not that its view exists. Because reportedIndex is left untouched in that case, the page is still reported if the dialog is shown again afterwards.

On the closing side, the order inside next matters. The box has to be read before showPage runs, since by then it stands for the next entry, so I take its value into hidden first and use it for both hideFor and the report. The close report comes before index moves, so the position it carries is the one the page was shown with. It also comes before needDialogClosed, which lets a host finish its per-promotion bookkeeping before it tears the dialog down.

With the same three entries and a page listener set, the host now gets onDialogShow, then 101 shown at position 0 of 3, 101 closed with hidden false, 102 shown at 1 of 3, 102 closed with hidden true, 103 shown at 2 of 3, 103 closed with hidden false, and finally needDialogClosed. A second tap after that still returns at the guard at the top of next, so no further close is reported. With no page listener, the safe calls do nothing, and hideFor, showPage and needDialogClosed happen on the same conditions and in the same order as before.

A page that raises a scheme is a different way out. It probably reaches the host through the needDialogClosed variant that carries a URL, and the user has not closed the promotion in that case. I leave it out of the page events and say so in the interface's comment, so that nobody waits for a close that does not come.

A test should pin down the full sequence for a list of three, including that the close of the last entry precedes needDialogClosed. It should check that nothing is reported between build and show, that showing a dismissed dialog again does not repeat the report for the same page, and that hidden follows the box of the entry being closed. A single-entry list deserves its own case: one shown event at 0 of 1, one close, and the end of the dialog.

@@ -36,6 +36,11 @@
      * Reaching list.size marks the list as finished, and after that next does nothing.
      */
     private var index = 0
+    /**
+     * The index last told to the page listener, -1 before the first. It keeps a dialog that is
+     * dismissed and shown again from reporting the same page twice.
+     */
+    private var reportedIndex = -1
     private val content: FrameLayout
     private val dontShowAgain: CheckBox
     /**
@@ -55,7 +60,11 @@
         // Forced promotions and a zero period offer no "don't show again".
         dontShowAgain.visibility = if (builder.forced || builder.period <= 0) View.GONE else View.VISIBLE
         findViewById<View>(R.id.promotion_dialog_close).setOnClickListener { next() }
-        setOnShowListener { builder.dialogListener.onDialogShow() }
+        setOnShowListener {
+            builder.dialogListener.onDialogShow()
+            // The first page is built below, before anything is on screen, so it is reported here.
+            reportPageShown()
+        }
         HiveGamepad.attach(window)
         showPage()
     }
@@ -92,11 +101,28 @@
         // Guards calls that come after the last entry was closed, such as a second tap while the
         // host is dismissing.
         if (index >= builder.list.size) return
+        val info = builder.list[index]
+        // Read before showPage, which clears the box for the next entry.
+        val hidden = dontShowAgain.isChecked
         // The entry's pid as a string and the period in days go to hideFor.
-        if (dontShowAgain.isChecked) PromotionImpl.hideFor(builder.list[index].pid.toString(), builder.period)
+        if (hidden) PromotionImpl.hideFor(info.pid.toString(), builder.period)
+        builder.pageListener?.onPageClosed(info, index, hidden)
         // With three entries, closing index 2 makes index 3, which equals the size, so the
         // listener gets needDialogClosed and no page is shown.
-        if (++index < builder.list.size) showPage() else builder.dialogListener.needDialogClosed(ResultAPI())
+        if (++index < builder.list.size) {
+            showPage()
+            reportPageShown()
+        } else {
+            builder.dialogListener.needDialogClosed(ResultAPI())
+        }
+    }
+
+    /** Tells the page listener of the current promotion, once, and only while it is on screen. */
+    private fun reportPageShown() {
+        // A finished list has no current entry, even if the dialog is shown again.
+        if (!isShowing || index == reportedIndex || index >= builder.list.size) return
+        reportedIndex = index
+        builder.pageListener?.onPageShown(builder.list[index], index, builder.list.size)
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,6 +167,22 @@
         fun onPlaybackFinish(result: ResultAPI)
     }
 
+    /**
+     * Follows the promotions of the list one by one, for example to count which were seen.
+     * Positions start at 0. A scheme raised by a page is not reported here as a close;
+     * needDialogClosed carries its URL.
+     */
+    interface PageListener {
+        /** [info] came on screen, at [position] in a list of [count] promotions. */
+        fun onPageShown(info: PromotionView.WebViewInfo, position: Int, count: Int) {}
+
+        /**
+         * The user closed [info]; [hidden] tells whether "don't show again" was ticked. For the
+         * last promotion this comes before needDialogClosed.
+         */
+        fun onPageClosed(info: PromotionView.WebViewInfo, position: Int, hidden: Boolean) {}
+    }
+
     class Builder(
         private val activity: Activity,
         internal val list: ArrayList<PromotionView.WebViewInfo>,
@@ -154,12 +196,15 @@
          * Zero by default, which hides the "don't show again" box.
          */
         internal var period = 0
+        internal var pageListener: PageListener? = null
         internal var imageBannerListener: PromotionViewImageBanner.PromotionViewImageBannerListener? = null
 
         fun setForced(forced: Boolean) = apply { this.forced = forced }
         fun setSchemeEventFunc(func: (Scheme) -> Boolean) = apply { schemeEventFunc = func }
         fun setGeneratePostDataFunc(func: (PromotionView.WebViewInfo, String) -> String?) = apply { postDataFunc = func }
         fun setPromotionWebChromeClient(client: WebChromeClient) = apply { chromeClient = client }
+        /** Optional; without it the host hears only of the dialog as a whole. */
+        fun setPageListener(listener: PageListener) = apply { pageListener = listener }
         /** Days a promotion stays hidden after "don't show again". */
         fun setBannerDontShowAgainPeriod(days: Int) = apply { period = days }
         fun setImageBannerListener(listener: PromotionViewImageBanner.PromotionViewImageBannerListener) = apply { imageBannerListener = listener }
